The guide grid's holder stores a start and an end time for the visible window but never checks them. A window that ends before it starts is accepted and handed straight to the renderer. Code that works with a stored grid also has no way to ask basic questions about that window. It cannot tell whether a moment or a programme falls inside it, where a moment sits across it for drawing, or whether the optional deadline is in view. The holder should refuse an inverted window when it is built, and it should answer these window questions consistently in one place.

Right now the class is a plain holder. Its constructor copies eighteen arguments into public final fields without looking at any of them. invoke hands them all to EpgScreenKt.renderGuideGrid, along with the Composer and the three prepared flag words. The only values the class treats as a pair are startMillis and endMillis, and the comment in invoke calls them the start and end of the window. Nothing enforces that reading. A caller can pass a start of 4000 and an end of 1000, and the object will build happily. Each redraw then forwards the inverted window to the renderer, and whatever goes wrong shows up far from the place that built the bad value.

The first part of the work is to reject that case at construction. I want the constructor to throw an IllegalArgumentException when endMillis is smaller than startMillis, and the message should carry both numbers. For start 4000 and end 1000 the message reads "Guide window ends at 1000 before it starts at 4000". I allow equal values. A zero-length window is odd but it is not contradictory, and refusing it could break callers that build a placeholder grid before real times are known. The check only compares the two longs. It says nothing about the other arguments, so this is not a general argument guard.

I put the check at the very top of the constructor, before any field is assigned. That way a rejected window never yields a half-filled object. Java would not let such an object escape anyway, but it keeps the intent plain. Checking in invoke instead would be worse. The error would then appear at the first redraw and not at the point where the bad pair was chosen, and it would repeat on every recomposition.

The second part is the questions. Once the window is known to be ordered, its length is a fixed fact of the object. I store it as a public final windowMillis next to startMillis. I compute it with Math.subtractExact and not plain subtraction. An ordered pair can still overflow a long in the extreme case of a hugely negative start and a hugely positive end, and I would rather get an ArithmeticException at construction than a silently negative length. Real epoch milliseconds never come near that, so normal callers see no difference.

On top of the stored window I want a small set of queries. coversTime says whether a moment lies in the window, treating the window as half-open: the start is in, the end is out. overlapsWindow says whether a programme running from one time to another shows any part of itself. clampToWindow moves a moment onto the nearest edge. positionInWindow turns a moment into a fraction from 0 to 1 across the window, which is what a grid needs to place a "now" line or a programme edge. isDeadlineInWindow combines the nullable boxed deadline with coversTime.

I choose the half-open convention on purpose. Guide windows are normally laid end to end. With start inclusive and end exclusive, a moment on the boundary belongs to exactly one window. overlapsWindow follows the same rule with strict comparisons on both sides, so a programme that ends exactly at startMillis, or begins exactly at endMillis, does not count as visible. clampToWindow and positionInWindow use the closed range instead, because for drawing the right edge is a real position that should map to 1.

Here is a worked example with start 1000 and end 4000. windowMillis is 3000. coversTime(1000) is true and coversTime(4000) is false. positionInWindow(2500) computes an offset of 1500 over 3000 and gives 0.5. positionInWindow(5000) first clamps to 4000 and gives 1.0. positionInWindow(0) clamps to 1000 and gives 0. overlapsWindow(3500, 6000) is true. overlapsWindow(4000, 6000) is false. With a deadline of 3999 isDeadlineInWindow is true, with 4000 it is false, and with a null deadline it is false without unboxing anything. Under the present code none of these answers exist, so every caller would have to work them out separately and could pick a different boundary rule.

The zero-length window needs its own handling in positionInWindow. Dividing by a windowMillis of 0 would produce NaN in floating point. So that method returns 0 when the window is empty, and the doc comment says so. coversTime is always false for an empty window because no value can be at least start and below the same value. That is consistent with the half-open reading. For the division I cast both offset and length to double before dividing and narrow to float only at the end. Long spans of milliseconds keep their precision better that way than with a direct float division.

I considered alternatives the code itself suggests. One is to hand these calculations to the renderer, since it already receives both longs. But the renderer lives elsewhere. The holder is the one place that owns the window as a value, and the queries are useful to code that decides whether a stored grid still matches the current time. Another option is to add a way to build a shifted holder with a moved window. That amounts to a copy method and brings in questions about the flag words that do not belong here. The queries leave the holder immutable and add no new state beyond the derived length.

Some pieces stay exactly as they are. The existing fields, the constructor signature and the argument order into renderGuideGrid do not change, so existing construction sites still compile. The flag preparation in invoke, with its OR of 1 on the first word and the untouched defaultFlags, is not touched either. The only behavioural difference a caller can notice is the new exception for an inverted window, plus the ArithmeticException in the overflow case. I know of no callers in the program that build this holder directly, but any that exist and pass ordered times are unaffected. Several comments need to match: the class header should mention that the window is checked and can be queried, the note about the nullable deadline should say that a null deadline is never inside the window, and the comment in invoke should say the longs are already known to be in order.

A test should pin down several things. The constructor throws for end before start, with the exact message text, and accepts equal values. windowMillis equals the difference. Both boundaries of coversTime and overlapsWindow behave as described. positionInWindow returns 0, 0.5 and 1 at start, midpoint and end, clamps values outside the window, and returns 0 for an empty window. isDeadlineInWindow is false for null, true just inside and false at endMillis. It would also be worth checking that invoke still passes startMillis and endMillis unchanged, so the validation never quietly rewrites the window it forwards.

@@ -3,6 +3,8 @@
  * EpgScreenKt.renderGuideGrid, together with the Composer it receives: the list state, channels,
  * selection, schedules, time window, style, enabled flag, deadline and six callbacks. Three
  * integer flag words travel with them, and each is prepared differently before the call.
+ * The time window is checked when the holder is built: it may be empty, but it may not end
+ * before it starts. The holder can also answer where moments and programmes fall in it.
  */
 package app.guide;
 
@@ -25,7 +27,7 @@
     public final Long deadline;
     /**
      * listState is typed as a Modifier, and deadline is a boxed Long that may be null. Both reach
-     * the renderer unchanged.
+     * the renderer unchanged. A null deadline is never counted as inside the window.
      */
     public final Modifier listState;
     public final Set selected;
@@ -46,18 +48,28 @@
     public final long endMillis;
     public final int defaultFlags;
     public final long startMillis;
+    /**
+     * Length of the window, endMillis minus startMillis. It is never negative, and it is 0 for an
+     * empty window.
+     */
+    public final long windowMillis;
 
     public ScreenContentLayout(Modifier listState, List channels, Set selected, Map schedules, long startMillis,
                                long endMillis, GuideDensity style, boolean isEnabled, Long deadline,
                                Function1 onClick, Function2 onAction,
                                Function2 onPress, Function3 onSwipe,
                                Function3 onDismiss, Function0 onRetry, int changedFlags, int changedFlags1, int defaultFlags) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "Guide window ends at " + endMillis + " before it starts at " + startMillis);
+        }
         this.listState = listState;
         this.channels = channels;
         this.selected = selected;
         this.schedules = schedules;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.windowMillis = Math.subtractExact(endMillis, startMillis);
         this.style = style;
         this.isEnabled = isEnabled;
         this.deadline = deadline;
@@ -70,6 +82,52 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether a moment falls inside the window. The start is included and the end is not,
+     * so a moment equal to endMillis belongs to the next window.
+     */
+    public boolean coversTime(long timeMillis) {
+        return timeMillis >= this.startMillis && timeMillis < this.endMillis;
+    }
+
+    /**
+     * Tells whether a programme running from fromMillis to toMillis shows any part of itself in
+     * the window. A programme that ends exactly when the window starts, or starts exactly when it
+     * ends, does not.
+     */
+    public boolean overlapsWindow(long fromMillis, long toMillis) {
+        return fromMillis < this.endMillis && toMillis > this.startMillis;
+    }
+
+    /** Moves a moment onto the nearest edge of the window when it lies outside it. */
+    public long clampToWindow(long timeMillis) {
+        if (timeMillis < this.startMillis) {
+            return this.startMillis;
+        }
+        if (timeMillis > this.endMillis) {
+            return this.endMillis;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Gives the position of a moment across the window, from 0 at startMillis to 1 at endMillis.
+     * Moments outside the window are clamped first, and an empty window always gives 0.
+     */
+    public float positionInWindow(long timeMillis) {
+        if (this.windowMillis == 0L) {
+            return 0f;
+        }
+        long offset = clampToWindow(timeMillis) - this.startMillis;
+        return (float) ((double) offset / (double) this.windowMillis);
+    }
+
+    /** Tells whether a deadline is set and falls inside the window. */
+    public boolean isDeadlineInWindow() {
+        Long deadline = this.deadline;
+        return deadline != null && coversTime(deadline.longValue());
     }
 
     @Override
@@ -85,7 +143,7 @@
         // The default flags skip updateChangedFlags and are passed on exactly as stored.
         int defaults = this.defaultFlags;
         // The argument order must match renderGuideGrid's parameters. The two longs are the start
-        // and end of the window, and the three flag words come last.
+        // and end of the window, already known to be in order, and the three flag words come last.
         EpgScreenKt.renderGuideGrid(
                 this.listState,
                 this.channels,
